Test cases are run and created against DTO metadata read straight from disk, but only from one search directory. When a suite's DTOs are spread over several folders, such as a shared base folder plus a project-specific one, the caller cannot express that. Today a joined list of directories is treated as one long path and the lookup fails.

The test lookup should accept several directories joined by the platform path separator and take the first one that holds the DTO, in the order given. If none holds it, the error should list every path tried. A single directory must behave exactly as it does now.

The disk-based lookup for tests is getDTOinTest, which hands its searchDirectory straight to getDTOinDirectory. That method builds one path, directory+sp+resourcePath+sp+physicalName+".dto", opens it with a FileInputStream and unmarshals the stream with XMLObject into a DtoType. There is exactly one candidate. If the file is missing, the FileInputStream constructor throws, and getDTOinTest wraps that in a plain Exception. The test tool therefore cannot look for a DTO in more than one place. A shared folder of common DTOs next to a folder of suite-specific ones has to be merged on disk first.

Take resourcePath com/acct, physicalName Acct and searchDirectory "/work/base:/work/suite" on a platform where the path separator is ':'. Today the method opens "/work/base:/work/suite/com/acct/Acct.dto". That directory does not exist, so the lookup fails with a FileNotFoundException naming that odd path. With the new lines, the argument is split into /work/base and /work/suite, and the method tries "/work/base/com/acct/Acct.dto" and then "/work/suite/com/acct/Acct.dto". It returns the first one that is a regular file.

For the list syntax I use File.pathSeparator, kept in a static constant SEARCH_PATH_SEPARATOR next to the existing sp field. This is the same convention the platform uses for class paths: ';' on Windows and ':' elsewhere. A Windows directory like C:\dtos contains a ':' but no ';', and Unix directory names essentially never contain ':'. So an existing single-directory argument does not collide with the separator on either platform. A custom separator such as ',' would be free to invent, but it would clash with directory names more easily. It would also be one more thing a test-suite author has to learn.

Compatibility for today's callers matters most. getDTOinTest is reached through a thin wrapper that passes searchDir unchanged, and every existing call passes one directory. So the split helper, splitSearchDirectories, returns null when the argument is null or contains no separator. In that case getDTOinDirectory takes the old route with the argument exactly as given: no trimming and no existence check. It opens directory+sp+relativePath directly, so the result, the thrown FileNotFoundException and its message are all identical to today's, including the odd cases where directory is null or empty.

Reading a file moves into a small private method, unmarshalDTOFile. It holds the existing try/finally with FileInputStream, XMLObject.unmarshal, the cast to DtoType and Utils.close. Both the single-directory route and the multi-directory loop then share one reader. The stream is still closed on every path, and a file that unmarshals to something other than a DtoType still fails the cast the same way as before.

When the argument does contain the separator, the helper walks it with indexOf and substring instead of String.split. The rest of the file is written with raw collections and no generics, so I keep to calls that older runtimes also have. It also avoids reading the separator as a regular expression. Each entry is trimmed and empty entries are dropped, so "a;b;" or "a; b" behave like "a;b". The entries come back as an array in the order given.

In the loop, each candidate path is checked with File.isFile before it is opened. The first existing regular file wins and is unmarshalled. That gives the caller a clear override rule: a directory listed earlier shadows the same DTO in a later one. A debug line through the existing Logger records which directory supplied the DTO, since with overrides in play that is the first thing someone will want to know.

I considered opening each candidate and catching FileNotFoundException to move on to the next. I rejected that because it would also swallow permission failures and similar errors, and it would make the control flow depend on exception messages. With isFile, a file that exists but cannot be read still fails loudly on the directory where it was found, instead of silently falling through to an older copy further down the list. The same holds for a file that is present but malformed: the unmarshal error propagates, and no later directory is tried.

If no directory holds the file, the method throws a FileNotFoundException. Its message follows the style of the existing messages in the class, starts with the [PODtoUtilsStudio] prefix and the method name, names resourcePath and physicalName, and lists every candidate path that was tried, joined with ", ". getDTOinTest wraps it in an Exception just as it wraps today's failure, so callers see the same outer exception type and the same cause type. Only the message differs in the multi-directory case, which did not work before anyway. The tried list is built with a StringBuffer for the same reason the split avoids newer APIs.

There is one degenerate input: an argument made only of separators and blanks, such as ";" on Windows. The helper then returns an empty array, the loop tries nothing, and the method throws the not-found error with an empty tried list. That is honest about what happened. The alternative would be to fall back to the raw string and build a path like ";/com/acct/Acct.dto".

Three comments have to change with this. The class header says getDTOinTest reads "straight from disk" and now also has to mention the list form. The comment inside getDTOinDirectory about the single path and the throwing constructor now describes the single-directory route only, and a second comment explains the order of the loop. The javadoc of getDTOinTest gets a real description of searchDirectory and of what the method returns. The comment on sp still holds, because sp is still what joins each directory to the relative path. The new imports are FileNotFoundException, ArrayList and List.

The project-based methods, getDTO and getDTOByteData, are untouched and still read from the meta folder of the IProject. getDependentDtoFoward is untouched too. The new code reads neither the shared project field nor any other instance state except sp, so getDTOinTest can stay unsynchronized as it is today.

A test should use two temporary directories. It should pin down that a DTO present only in the second directory is found. When the same DTO is in both, the copy from the first directory should be returned, which can be told apart by a distinguishing field. When the DTO is in neither, the outer Exception from getDTOinTest should carry a FileNotFoundException whose message contains both candidate paths.

Further cases should cover blanks and empty entries: an argument like " dirA ;; dirB ; " should behave like "dirA;dirB". A plain single-directory argument should give the same DtoType, and for a missing file the same wrapped FileNotFoundException, as before. A last case should show that a malformed file in the first directory fails instead of falling through to a good copy in the second.

@@ -3,8 +3,9 @@
  * a plain directory on disk, and expands a DTO's dependent DTOs into a map. The project-based
  * entry points, getDTO and getDTOByteData, store the given IProject in a shared field and then
  * call private lookups that read it, which is why both are synchronized on the single shared
- * instance. getDTOinTest ignores the project and reads the file straight from disk, and
- * getDependentDtoFoward works from an IFile alone.
+ * instance. getDTOinTest ignores the project and reads the file straight from disk, either from
+ * one directory or from the first of several directories joined by the platform path separator,
+ * and getDependentDtoFoward works from an IFile alone.
  */
 package com.alveria.proobject.tools.tester.util;
 
@@ -18,9 +19,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -50,6 +54,12 @@
 	 * path of getDTOinDirectory.
 	 */
 	private String sp = File.separator;
+	
+	/**
+	 * Separates directories in the search argument of getDTOinTest, ';' on Windows and ':'
+	 * elsewhere, the same character the platform uses between class path entries.
+	 */
+	private static final String SEARCH_PATH_SEPARATOR = File.pathSeparator;
 	
 	public static synchronized PODtoUtilsStudio getInstance(){
 		if(instance == null){
@@ -88,8 +98,10 @@
 	 * 테스트 케이스 실행 및 생성시에 사용하는 메소드
 	 * @param resourcePath
 	 * @param physicalName
-	 * @param searchDirectory
-	 * @return
+	 * @param searchDirectory one directory, or several joined by File.pathSeparator that are
+	 *        searched in the order given; the first one holding resourcePath/physicalName.dto
+	 *        wins. A value without the separator is used exactly as given.
+	 * @return the DTO read from the first directory that holds the file
 	 */
 	public DtoType getDTOinTest(String resourcePath, String physicalName, String searchDirectory)
 		throws Exception {
@@ -172,11 +184,75 @@
 		throws Exception {
 
 		Logger.debug("[PODtoUtilsStudio] getDTOinDirectory - resourcePath:"+resourcePath+"  physicalName:"+physicalName+directory+"  directory:"+directory);
+		String relativePath = resourcePath+sp+physicalName+".dto";
+		String[] directories = splitSearchDirectories(directory);
+		
+		// A single directory keeps the plain behaviour: the path is
+		// directory/resourcePath/physicalName.dto on the local disk and a missing file makes the
+		// FileInputStream constructor throw before anything is parsed.
+		if (directories == null) {
+			return unmarshalDTOFile(directory+sp+relativePath);
+		}
+		
+		// Several directories are tried in the given order and the first regular file wins, so an
+		// earlier directory overrides a DTO that a later one also holds. A file that exists but
+		// cannot be read or parsed fails here instead of falling through to the next directory.
+		StringBuffer tried = new StringBuffer();
+		for (int i = 0; i < directories.length; i++) {
+			String candidate = directories[i]+sp+relativePath;
+			if (new File(candidate).isFile()) {
+				Logger.debug("[PODtoUtilsStudio] getDTOinDirectory - found in directory:"+directories[i]);
+				return unmarshalDTOFile(candidate);
+			}
+			if (tried.length() > 0) {
+				tried.append(", ");
+			}
+			tried.append(candidate);
+		}
+		
+		throw new FileNotFoundException("[PODtoUtilsStudio] getDTOinDirectory - There is no resource in search directories. - resourcePath:"+resourcePath+", physicalName:"+physicalName+", tried:"+tried);
+	}
+	
+	/**
+	 * Splits the search argument of getDTOinTest into directories.
+	 * @param directory
+	 * @return null when the argument is null or holds no SEARCH_PATH_SEPARATOR, so the caller
+	 *         uses it unchanged; otherwise the trimmed, non-empty entries in their given order,
+	 *         which is an empty array when every entry is blank.
+	 */
+	private String[] splitSearchDirectories(String directory) {
+		if (directory == null || directory.indexOf(SEARCH_PATH_SEPARATOR) < 0) {
+			return null;
+		}
+		
+		List directories = new ArrayList();
+		int start = 0;
+		while (start <= directory.length()) {
+			int end = directory.indexOf(SEARCH_PATH_SEPARATOR, start);
+			if (end < 0) {
+				end = directory.length();
+			}
+			String entry = directory.substring(start, end).trim();
+			if (entry.length() > 0) {
+				directories.add(entry);
+			}
+			start = end + SEARCH_PATH_SEPARATOR.length();
+		}
+		return (String[])directories.toArray(new String[directories.size()]);
+	}
+	
+	/**
+	 * Reads and unmarshals one .dto file from the local disk.
+	 * @param filePath
+	 * @return
+	 * @throws Exception
+	 */
+	private DtoType unmarshalDTOFile(String filePath)
+		throws Exception {
+
 		InputStream is = null;
-		// The path is directory/resourcePath/physicalName.dto on the local disk; a missing file
-		// makes the FileInputStream constructor throw before anything is parsed.
-		try {
-			is = new FileInputStream(directory+sp+resourcePath+sp+physicalName+".dto");
+		try {
+			is = new FileInputStream(filePath);
 			return (DtoType)XMLObject.unmarshal(is);
 		} finally {
 			Utils.close(is);
